The status decoding for the 0xB1 device frame spells out the per-light on/off bit test as a four-step if/else chain. The same chain, together with the whole lookup-and-copy block around it, appears a second time in another `0x010b` branch. That branch can never run, because an earlier `0x010b` test in the same chain always matches first. A reader sees two `0x010b` handlers and cannot tell which one is live. The decoding should have a single, compact bit test and exactly one `0x010b` handler, and every device's resulting state must stay as it is today.

The 0xB1 branch of `onData` walks 16-byte device records and dispatches on `deviceType` through one long if/else-if chain. For `0x0103` it reads a light count from byte 12 and a bitmask from byte 13. For each light index `j` it derives `state` through four explicit comparisons: `j == 0` tests `0x01`, `j == 1` tests `0x02`, `j == 2` tests `0x04` and `j == 3` tests `0x08`. Any other index leaves `state` at its initial 0. The result is written as "0" or "1" onto every entry in `Data.getInstance().getDevices()` whose long address equals `deviceAddrStr + "_" + j`.

Further down the same chain there is a second `else if (deviceType == 0x010b)` branch. It is a copy of the `0x0103` logic: the same four-way bit chain, the same throwaway `DataBean`, and the same copy loop keyed by `"_" + j`. An earlier branch already tests `deviceType == 0x010b`, and it treats byte 12 as both the suffix and the state. Java takes the first matching condition in an if/else-if chain, so the later branch is unreachable. It is dead code, and worse, it misleads. Anyone reading the decoder sees two incompatible interpretations of `0x010b` and has to work out which one wins. Anyone fixing the bit decoding has two copies of it to keep in step, one of which never runs.

The bit test itself is also longer than it needs to be. The rule is simple: light `j` reads bit `j` of byte 13, and only the low four bits count. Four nearly identical branches hide that rule and invite a typo in one mask.

I want to do two things. First, I will put the bit test in one small private static helper inside this class. It will take the mask byte and the index and return 1 or 0. Second, I will delete the unreachable `0x010b` branch so that the chain has exactly one handler per type. The `0x0103` branch then becomes `int state = lightStateBit(lightState, j);` followed by the existing log line and the existing bean-and-copy block, which I leave untouched.

I considered the other, larger duplication as well. Every branch builds a `DataBean` and runs the same for-each over `deviceList` to copy state by long address. Folding that into a helper would touch every branch of the chain, and it would spread this refactor well beyond the light decoding. It is a reasonable follow-up, but it is a separate concern. Here I keep the scope to the bit decoding and the dead copy of it.

The helper has to keep the present semantics exactly. The original compares `(lightState & 0x01) == 0x01`, and for a single-bit mask that is the same as `(lightState & (1 << j)) != 0`. For indexes outside 0 to 3 the original never assigns, so `state` stays 0. The helper therefore returns 0 whenever the index is below 0 or above 3. The loop never produces a negative `j`, but the guard also keeps `1 << index` away from odd shift counts. Sign extension is not a problem either. If byte 13 is `0x8F`, `lightState` widens to `0xFFFFFF8F`. Masking with `0x08` still gives `0x08`, so light 3 reads 1 under both forms, just as bits 0 to 2 do.

I also change the local from `Byte lightState` to `byte lightState`. The boxed type buys nothing, because every use immediately unboxes it for the `&`. The primitive then matches the helper's parameter directly. The other two reads in the record, `onlineLightNumber` and `smallType`, stay as they are.

Take a concrete record of type `0x0103` with byte 12 = 3 and byte 13 = `0x05`. Today the chain gives `j = 0` → 1, `j = 1` → 0, `j = 2` → 1. With the helper, `0x05 & 0x01` is nonzero → 1, `0x05 & 0x02` is zero → 0, and `0x05 & 0x04` is nonzero → 1. The entries keyed `addr_0`, `addr_1` and `addr_2` receive "1", "0" and "1", as before. With byte 12 = 6 and byte 13 = `0xFF`, today indexes 0 to 3 give 1, and indexes 4 and 5 give 0 because no branch matches. The helper's range guard gives the same 1, 1, 1, 1, 0, 0.

For `0x010b`, nothing changes at all. The earlier branch already handles every such record: with byte 12 = 2 it keys `addr_2` and stores state "2". It continues to do so. The branch I delete could not have been reached, so no record reaches different code than before. The existing comment above the `0x0103` loop already states the rule the helper implements, including the 0x05 example, so it stays accurate. I give the helper its own short comment saying that only the four low bits are read.

A unit test for the helper should cover each of the four bits set alone, a mask of `0x00`, a mask of `0xFF` for indexes 0 to 5 (expecting 1, 1, 1, 1, 0, 0), and a negative byte such as `0x8F`. At the decoder level, a test should feed one `0x0103` record with byte 13 = `0x05` and check the three suffixed states. It should also feed one `0x010b` record and confirm that the single remaining handler still writes byte 12 as the state under `"_" + byte 12`.

@@ -105,22 +105,14 @@
 
                 if (deviceType == 0x0103) {
                     int onlineLightNumber = NumberUtils.toInt(new byte[]{bytes[i + 12]});
-                    Byte lightState = bytes[i + 13];
+                    byte lightState = bytes[i + 13];
                     int smallType = NumberUtils.toInt(new byte[]{bytes[i + 14]});
 
                     // Light j reads bit j of byte 13, and a light at index 4 or above stays 0. For
                     // example, 3 lights with byte 13 = 0x05 give addr_0 = 1, addr_1 = 0 and addr_2
                     // = 1.
                     for (int j = 0; j < onlineLightNumber; j++) {
-                        int state = 0;
-                        if (j == 0)
-                            state = (lightState & 0x01) == 0x01 ? 1 : 0;
-                        else if (j == 1)
-                            state = (lightState & 0x02) == 0x02 ? 1 : 0;
-                        else if (j == 2)
-                            state = (lightState & 0x04) == 0x04 ? 1 : 0;
-                        else if (j == 3)
-                            state = (lightState & 0x08) == 0x08 ? 1 : 0;
+                        int state = lightStateBit(lightState, j);
                         Log.e("TAG", "state-" + state);
 
                         DataBean deviceBean = new DataBean();
@@ -210,38 +202,7 @@
                             entity.setState(deviceBean.getState());
                         }
                     }
-                } else if (deviceType == 0x010b) {
-                    int onlineLightNumber = NumberUtils.toInt(new byte[]{bytes[i + 12]});
-                    Byte lightState = bytes[i + 13];
-                    int smallType = NumberUtils.toInt(new byte[]{bytes[i + 14]});
-
-                    for (int j = 0; j < onlineLightNumber; j++) {
-                        int state = 0;
-                        if (j == 0)
-                            state = (lightState & 0x01) == 0x01 ? 1 : 0;
-                        else if (j == 1)
-                            state = (lightState & 0x02) == 0x02 ? 1 : 0;
-                        else if (j == 2)
-                            state = (lightState & 0x04) == 0x04 ? 1 : 0;
-                        else if (j == 3)
-                            state = (lightState & 0x08) == 0x08 ? 1 : 0;
-
-                        Log.e("TAG", "state-" + state);
-                        DataBean deviceBean = new DataBean();
-                        deviceBean.setIsrdBigType("" + deviceType);
-                        deviceBean.setIsrdShortAddress("" + shortAddr);
-                        deviceBean.setIsrdLongAddress(deviceAddrStr + "_" + j);
-                        deviceBean.setGiCode(packageModel.getDeviceId());
-                        deviceBean.setState("" + state);
-                        deviceBean.setIsrdSmallType("" + smallType);
-                        for (DataBean entity : deviceList) {
-                            if (deviceBean.getIsrdLongAddress().equals(entity.getIsrdLongAddress())) {
-                                entity.setState(deviceBean.getState());
-                            }
-                        }
-
-                    }
-                }else if (deviceType == 0x030e) {
+                } else if (deviceType == 0x030e) {
                     // These are raw Java bytes, so they concatenate as signed values. Temperature
                     // 25, humidity 60, PM2.5 12 and TVOC 3 give "25_60_12_3", and any byte of 0x80
                     // or above prints as negative.
@@ -454,4 +415,14 @@
             });
         }
     }
+
+    /**
+     * Returns 1 when bit {@code index} of {@code lightState} is set and 0 otherwise. Only the four
+     * low bits are read, so an index outside 0-3 always gives 0.
+     */
+    private static int lightStateBit(byte lightState, int index) {
+        if (index < 0 || index > 3)
+            return 0;
+        return (lightState & (1 << index)) != 0 ? 1 : 0;
+    }
 }
